In the key binds list, a row is marked red as soon as any other row has the same key, even when one of the two can never get in the way. A row whose command is still empty is thrown away on save, and a switched-off row is not meant to fire, yet both turn a good row red. Only rows that are enabled, bound and have a command should count as clashing, on both sides. The marks should also stay right while someone types or clears a command, so that red always means a real conflict.

The clash check in `update` is purely about keys. It resets `duplicate`, skips rows whose key is `InputConstants.UNKNOWN`, and otherwise asks whether any other item has an equal key. Nothing else about either row is considered, so two rows on the same key are always painted red, whatever state they are in.

That is too broad for two kinds of row this list handles routinely. `beforeSave` removes every item whose command is blank, so an unfilled row never reaches the saved config and cannot conflict with anything in it. A row with `enabled` set to false probably does not run its command either, since that is the natural meaning of the flag, though the code that reacts to key presses is the place to confirm it. In both cases the warning points at a conflict that does not exist, and it marks the healthy row as well as the idle one.

Take two enabled rows bound to G, one with the command "/warp hub" and one with an empty command. Under the present lines `other.key == item.key` holds in both directions, so `duplicate` is true for both and each label gets the red brackets, although saving would drop the second row. Under the new lines `canClash` is false for the empty row. Its own check stops there, and the first row finds no other candidate, so neither is marked. If the second command becomes "/spawn", both rows pass and both turn red.

Switching off works the same way. With "/warp hub" and "/spawn" both on G and the second one disabled, the present check still gives true for both. The new one gives false for both, because a row must be able to clash itself and must also find another row that can. The rule has to be symmetrical: a disabled row showing red beside a clean partner would be just as confusing as what happens today.

I put the rule in two small functions on the list widget. `isUnfilled` holds the blank test, and `beforeSave` uses it too, so the rows ignored by the clash check for lacking a command are by construction the rows dropped on save. A command of three spaces counts as unfilled in both places, exactly as `isBlank` treats it now. `canClash` combines that with `enabled` and the existing unbound exclusion, so unbound rows still never clash. The comparison of rows by identity and keys by equality is kept, because two rows with the same contents are still two rows.

Narrowing the rule brings a new problem: the result now depends on the command text. Typing probably changes the item without running `update`, and certainly other rows need to hear about it too, since filling in one row can turn a different row red. Previously only a key could alter the answer, so recomputing on update was enough. Left at that, a row could stay unmarked after its command is filled in, or stay red after it is cleared.

One option is to refresh every row from the text box's responder. I would rather not, because a full refresh may well rebuild the row widgets, and doing that in the middle of typing could take focus away from the box. Instead, `extractContent` compares `hasClash()` with the stored flag and rebuilds the label only when they differ. Any visible row then corrects itself on its next draw, whichever row caused the change, and a row that is not being drawn has no mark to get wrong until it is.

For that, the label building has to be callable without a width, so it moves into `updateKeyButton`, which `update` calls after laying out the row. The check runs before `layout.render`, so the brackets and the red bar change in the same frame. The selection frame is still applied last, so a selected clashing row keeps its brackets inside the yellow arrows. The cost is a scan of the items for each drawn row that can clash, which is negligible for a hand-edited list.

One thing deserves checking: drawing now reads `item`, which it did not do before. If the base entry looks its item up by index, rows must be rebuilt before the next draw whenever items are removed, including when `beforeSave` drops some. Editing a stale row would already go wrong in that situation, so it is probably handled, but it is worth confirming. `KeyBindsScreen` constructs the widget with the same arguments as before, and nothing about that changes.

A test should pin down the rule on pairs of rows sharing a key: both active gives two marks; one disabled, or one with an empty or whitespace-only command, gives none; both unbound gives none. A third active row on the same key should bring the marks back for the two active rows while the idle one stays clean. It should also change a command from empty to filled without calling `update` and expect the next draw to show both rows in red, then clear it and expect the marks to go.

@@ -3,7 +3,9 @@
  * text box, a key button and a delete button. Rows edit their KeyBind items directly and mark the
  * list as changed. On save, the config list is replaced wholesale and written out. Clicking a
  * row's key button sets the screen's selectedKeyBind, and KeyBindsScreen assigns the next input to
- * it. Each update recomputes whether the row's key clashes with another row, and rendering marks
+ * it. Two rows clash when they share a key and both could fire, meaning that both are enabled,
+ * bound and have a command. Clashes are worked out on each update and checked again whenever a row
+ * is drawn, since typing a command in one row can start or end a clash in another. Rendering marks
  * clashes in red.
  */
 package dev.telnezo.noba.screens.list.impl.keybinds
@@ -50,8 +52,21 @@
     override fun beforeSave() {
         // Drops rows whose command is empty or only whitespace, such as a newly created row that
         // was never filled in.
-        items.removeIf { it.command.isBlank() }
+        items.removeIf { isUnfilled(it) }
     }
+
+    /**
+     * Whether the row has no usable command yet. Such rows are dropped on save.
+     */
+    private fun isUnfilled(keyBind: KeyBind): Boolean =
+        keyBind.command.isBlank()
+
+    /**
+     * Whether the row could get in the way of another row on the same key. Disabled rows, rows
+     * without a command and unbound rows never do.
+     */
+    private fun canClash(keyBind: KeyBind): Boolean =
+        keyBind.enabled && !isUnfilled(keyBind) && keyBind.key != InputConstants.UNKNOWN
 
     inner class KeyBindEntry(index: Int) : AbstractEntry(index) {
         private val toggleButton = createToggleButton(item.enabled) { changeToggle() }
@@ -78,6 +93,10 @@
             }
         }
 
+        /**
+         * Whether this row clashed with another one when the key button's label was last built.
+         * Drawing compares this with the current state to notice an outdated label.
+         */
         private var duplicate = false
 
         override val widgets: List<GuiEventListener>
@@ -85,16 +104,24 @@
 
         override fun update(width: Int) {
             layout.update(width)
+            updateKeyButton()
+        }
 
-            duplicate = false
+        /**
+         * Compares rows by identity to skip this row itself, but compares keys by equality; e.g.
+         * two enabled rows with commands that are both bound to G clash with each other.
+         */
+        private fun hasClash(): Boolean =
+            canClash(item) && items.any { other ->
+                other !== item && canClash(other) && other.key == item.key
+            }
+
+        /**
+         * Recomputes the duplicate flag and rebuilds the key button's label to match it.
+         */
+        private fun updateKeyButton() {
+            duplicate = hasClash()
             keyButton.message = item.key.displayName
-
-            // Unbound keys are never reported as duplicates
-            if (item.key != InputConstants.UNKNOWN) {
-                // Compares rows by identity to skip this row itself, but compares keys by
-                // equality; e.g. two rows both bound to G are both marked as duplicates.
-                duplicate = items.any { other -> other !== item && other.key == item.key }
-            }
 
             if (duplicate) {
                 keyButton.message = Component.empty().apply {
@@ -117,13 +144,19 @@
         }
 
         override fun extractContent(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, hovered: Boolean, delta: Float) {
+            // Typing in any row's command box can start or end a clash here without an update of
+            // this row, so the label is rebuilt when it no longer matches.
+            if (hasClash() != duplicate) {
+                updateKeyButton()
+            }
+
             layout.apply(y)
 
             layout.render(graphics, mouseX, mouseY, delta)
 
             if (duplicate) {
                 // Draws a red bar 3 pixels wide and 20 tall just left of the key button, using the
-                // duplicate flag from the last update.
+                // duplicate flag checked above.
                 graphics.fill(keyButton.x - 6, y, keyButton.x - 3, y + 20, 0xFFFF0000.toInt())
             }
         }
